Weather codes are sorted into groups twice in the match helpers, once to choose an icon and once to choose the label, so supporting a new code means making the same entry in two long lists. If one is missed, the match screen shows an icon that disagrees with its text. The rain codes are also scattered among the snow codes, which makes it hard to see what is covered. We want each code classified in one place only, with every group's codes kept together. Every code must keep the icon and label it has today, including unknown ones.

The present code answers two questions about a weather code, which icon and which label, and answers each from its own full list. The comment at the top of the label lookup says it uses the same grouping as getWeatherIcon, case for case, and asks that both switches be kept in step. The header says outright that adding a code means editing both. Nothing but those comments holds the lists together.

The cost falls on whoever adds the next code. Take 505, which the header names as unlisted. Suppose someone gives it a fog arm in getWeatherIcon and stops there. The code compiles, the icon becomes fog, and getWeatherText still falls to its default and returns "未知". A user then sees a fog picture beside a label that says unknown. The opposite slip gives a sensible label beside the unknown icon. Neither mistake causes an error at build time or at run time.

This pairing matters because the match detail screen calls getWeatherIcon and getWeatherText with the same value and uses both results for one weather display. The two functions are really two views of one classification, so I want one classification to exist.

The label list is also very long for what it says. It names 58 codes and then 999, each with its own assignment and break, yet it can only ever produce eight strings: "晴", "多云", "阴", "雨", "雪", "雾", "霾" and "未知". Those correspond one to one to eight icons: shine, cloudy, overcast, rain, snow, fog, haze and unknown. The icon therefore already carries everything needed to pick the label.

So getWeatherText will call getWeatherIcon once, keep the result in a local, and choose the string by comparing that result with the seven known icon ids. Anything left over is the unknown icon and reads "未知". The code-to-group knowledge then lives only in getWeatherIcon, and the label side shrinks to a short icon-to-text mapping.

I considered a separate weather category type carrying both an icon and a text, with both functions reading from it. That is a reasonable shape, but it means rewriting every arm of the icon switch to return a category, only to translate it straight back to the same eight icons. As long as icons and labels pair off exactly, the icon id is a sufficient key and the smaller design does the job. If two groups ever need to share a picture but differ in wording, that is the point at which a category earns its place.

I compare the ids with an if chain rather than a second switch. A switch would require every R.mipmap field to be a compile-time constant, and whether that holds depends on how the Android build generates resource ids. Plain equality works in either case, and with eight outcomes the chain stays easy to read. The order of the comparisons does not matter, because each resource name has its own id and at most one branch can match.

Once getWeatherIcon is the only list, its layout matters more. Today its own comments warn that rain and snow codes are interleaved and that the whole switch has to be searched before a code is added. Nine rain codes sit down in the snow section: 307, 308, 351 and 313 to 318. Haze has one code, 502, and it splits the fog codes between 501 and 503.

I will gather those nine rain codes at the end of the rain group, just before the snow comment, as stacked labels sharing one assignment. The 502 arm moves below the last fog code, just ahead of 999. None of this affects results: each arm ends in a break, so the position of a label in the switch has no bearing on what it selects, and the compiler rejects a label that appears twice, which guards against leaving a moved code behind in its old spot.

Code 307 is a good one to trace. Under the present lines getWeatherIcon(307) reaches an arm wedged between snow codes 402 and 403 and returns R.mipmap.match_weather_rain_ic, while getWeatherText(307) finds its own separate arm and returns "雨". Under the new lines the icon lookup reaches the stacked rain labels and returns the same resource, and the text lookup takes that resource, matches the rain comparison and returns "雨" again. Code 502 behaves likewise, with the haze icon and "霾" before and after.

Unlisted codes need the same care. Code 505 has no arm today, so the icon lookup gives R.mipmap.match_weather_unknown_ic and the label lookup gives "未知". Afterwards the icon result is the same, none of the seven comparisons match, and the final else gives "未知". The explicit 999 follows the same route, as do zero and negative values. The label function still never returns null, and it still returns fixed literals that do not follow the device language, so the comment about that stays correct.

One new dependency deserves a plain statement. If someone later introduces a ninth icon in getWeatherIcon and gives it no comparison in getWeatherText, its codes will read "未知". That is still an omission that can happen, but it arises only when a whole new kind of weather appears, whereas today it can happen with every single code. Adding a code to an existing group will need one label and nothing more.

Several comments become false and have to change along with the code. The header must stop saying that both switches need attention and should name getWeatherIcon as the sole grouping. The note at the head of the icon switch should say that groups are contiguous, though still not in numeric order, and the rain comment should no longer say that 307 and 308 sit among the snow codes. The fog comment already leaves 502 out of its list, so it can stand.

A test should pin both functions over the complete set of codes, not just a sample, because the promise is that nothing changes. The nine relocated rain codes and 502 are the ones most exposed to a slip, so they belong in it by name, each with its expected icon and label. The snow codes 403, 404 and 407 to 410, which lie between the relocated ones, should be there too, together with 505, 999, 0 and a negative value for the unknown outcome. A check that the label is "未知" exactly when the icon is the unknown one would also catch a future icon that has no wording.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for match screens: a fixed list of eight shirt colors, short display forms of
  * counts, shirt color to icon lookup, a home-or-away value picker keyed by event type, and lookups
- * from a weather code to an icon and to a text. getWeatherIcon and getWeatherText group the same
- * codes the same way, so a code gets a matching icon and label. Codes in neither switch, such as
- * 505, fall to the unknown icon and "未知". Adding a code means editing both switches.
+ * from a weather code to an icon and to a text. getWeatherIcon holds the only grouping of codes and
+ * getWeatherText derives its label from the icon, so a code gets a matching icon and label. Codes
+ * not listed there, such as 505, fall to the unknown icon and "未知".
  */
 package app.event2;
 
@@ -136,8 +136,9 @@
      */
     public static int getWeatherIcon(int weatherCode) {
         int resId;
-        // Cases are not in numeric order and rain and snow codes are interleaved, so search the
-        // whole switch before adding a code; a duplicate case label will not compile.
+        // This is the only grouping of weather codes; getWeatherText works from the icon chosen
+        // here. Each group's codes sit together, though not in numeric order, so add a code to its
+        // group; a duplicate case label will not compile.
         switch (weatherCode) {
             // 100 and 150 show the sunny icon.
             case 100:
@@ -166,8 +167,7 @@
             case 104:
                 resId = R.mipmap.match_weather_overcast_ic;
                 break;
-            // The rain icon covers every code from 300 to 318 plus 350, 351 and 399, including 307
-            // and 308, which sit further down among snow codes.
+            // The rain icon covers every code from 300 to 318 plus 350, 351 and 399.
             case 300:
                 resId = R.mipmap.match_weather_rain_ic;
                 break;
@@ -205,6 +205,17 @@
                 resId = R.mipmap.match_weather_rain_ic;
                 break;
             case 306:
+                resId = R.mipmap.match_weather_rain_ic;
+                break;
+            case 307:
+            case 308:
+            case 351:
+            case 313:
+            case 314:
+            case 315:
+            case 316:
+            case 317:
+            case 318:
                 resId = R.mipmap.match_weather_rain_ic;
                 break;
             // The snow icon covers every code from 400 to 410 plus 456, 457 and 499.
@@ -226,56 +237,29 @@
             case 402:
                 resId = R.mipmap.match_weather_snow_ic;
                 break;
-            case 307:
-                resId = R.mipmap.match_weather_rain_ic;
-                break;
             case 403:
                 resId = R.mipmap.match_weather_snow_ic;
                 break;
-            case 308:
-                resId = R.mipmap.match_weather_rain_ic;
-                break;
-            case 351:
-                resId = R.mipmap.match_weather_rain_ic;
-                break;
             case 404:
                 resId = R.mipmap.match_weather_snow_ic;
                 break;
-            case 313:
-                resId = R.mipmap.match_weather_rain_ic;
-                break;
             case 405:
                 resId = R.mipmap.match_weather_snow_ic;
                 break;
             case 406:
                 resId = R.mipmap.match_weather_snow_ic;
                 break;
-            case 314:
-                resId = R.mipmap.match_weather_rain_ic;
-                break;
             case 407:
                 resId = R.mipmap.match_weather_snow_ic;
                 break;
-            case 315:
-                resId = R.mipmap.match_weather_rain_ic;
-                break;
             case 408:
                 resId = R.mipmap.match_weather_snow_ic;
                 break;
-            case 316:
-                resId = R.mipmap.match_weather_rain_ic;
-                break;
             case 409:
                 resId = R.mipmap.match_weather_snow_ic;
                 break;
-            case 317:
-                resId = R.mipmap.match_weather_rain_ic;
-                break;
             case 410:
                 resId = R.mipmap.match_weather_snow_ic;
-                break;
-            case 318:
-                resId = R.mipmap.match_weather_rain_ic;
                 break;
             // The fog icon covers 500, 501, 503, 504 and 507 to 515; 505 and 506 are absent and
             // fall to the unknown icon.
@@ -285,42 +269,42 @@
             case 501:
                 resId = R.mipmap.match_weather_fog_ic;
                 break;
+            case 503:
+                resId = R.mipmap.match_weather_fog_ic;
+                break;
+            case 504:
+                resId = R.mipmap.match_weather_fog_ic;
+                break;
+            case 507:
+                resId = R.mipmap.match_weather_fog_ic;
+                break;
+            case 508:
+                resId = R.mipmap.match_weather_fog_ic;
+                break;
+            case 509:
+                resId = R.mipmap.match_weather_fog_ic;
+                break;
+            case 510:
+                resId = R.mipmap.match_weather_fog_ic;
+                break;
+            case 511:
+                resId = R.mipmap.match_weather_fog_ic;
+                break;
+            case 512:
+                resId = R.mipmap.match_weather_fog_ic;
+                break;
+            case 513:
+                resId = R.mipmap.match_weather_fog_ic;
+                break;
+            case 514:
+                resId = R.mipmap.match_weather_fog_ic;
+                break;
+            case 515:
+                resId = R.mipmap.match_weather_fog_ic;
+                break;
             // 502 alone maps to the haze icon.
             case 502:
                 resId = R.mipmap.match_weather_haze_ic;
-                break;
-            case 503:
-                resId = R.mipmap.match_weather_fog_ic;
-                break;
-            case 504:
-                resId = R.mipmap.match_weather_fog_ic;
-                break;
-            case 507:
-                resId = R.mipmap.match_weather_fog_ic;
-                break;
-            case 508:
-                resId = R.mipmap.match_weather_fog_ic;
-                break;
-            case 509:
-                resId = R.mipmap.match_weather_fog_ic;
-                break;
-            case 510:
-                resId = R.mipmap.match_weather_fog_ic;
-                break;
-            case 511:
-                resId = R.mipmap.match_weather_fog_ic;
-                break;
-            case 512:
-                resId = R.mipmap.match_weather_fog_ic;
-                break;
-            case 513:
-                resId = R.mipmap.match_weather_fog_ic;
-                break;
-            case 514:
-                resId = R.mipmap.match_weather_fog_ic;
-                break;
-            case 515:
-                resId = R.mipmap.match_weather_fog_ic;
                 break;
             // 999 is listed explicitly but takes the same path as any unlisted code, including
             // zero and negatives.
@@ -337,195 +321,28 @@
      * 返回对应的天气文本
      */
     public static String getWeatherText(int weatherCode) {
+        // The label follows from the icon, so a code added to a group in getWeatherIcon needs no
+        // entry here; only a new icon does.
+        int weatherIcon = getWeatherIcon(weatherCode);
         String weatherText;
-        // Uses the same grouping as getWeatherIcon, case for case, so a code's label matches its
-        // icon; keep both switches in step when adding codes.
-        switch (weatherCode) {
-            // 100 and 150 read "晴" (sunny).
-            case 100:
-                weatherText = "晴";
-                break;
-            case 150:
-                weatherText = "晴";
-                break;
-            // 101, 153, 102 and 103 read "多云" (cloudy).
-            case 101:
-                weatherText = "多云";
-                break;
-            case 153:
-                weatherText = "多云";
-                break;
-            case 102:
-                weatherText = "多云";
-                break;
-            case 103:
-                weatherText = "多云";
-                break;
-            // 154 and 104 read "阴" (overcast).
-            case 154:
-                weatherText = "阴";
-                break;
-            case 104:
-                weatherText = "阴";
-                break;
-            // Every rain-icon code (300 to 318, 350, 351 and 399) reads "雨".
-            case 300:
-                weatherText = "雨";
-                break;
-            case 350:
-                weatherText = "雨";
-                break;
-            case 309:
-                weatherText = "雨";
-                break;
-            case 301:
-                weatherText = "雨";
-                break;
-            case 310:
-                weatherText = "雨";
-                break;
-            case 302:
-                weatherText = "雨";
-                break;
-            case 311:
-                weatherText = "雨";
-                break;
-            case 303:
-                weatherText = "雨";
-                break;
-            case 312:
-                weatherText = "雨";
-                break;
-            case 304:
-                weatherText = "雨";
-                break;
-            case 305:
-                weatherText = "雨";
-                break;
-            case 399:
-                weatherText = "雨";
-                break;
-            case 306:
-                weatherText = "雨";
-                break;
-            // Snow codes 400 to 410, 456, 457 and 499 read "雪".
-            case 400:
-                weatherText = "雪";
-                break;
-            case 499:
-                weatherText = "雪";
-                break;
-            case 456:
-                weatherText = "雪";
-                break;
-            case 401:
-                weatherText = "雪";
-                break;
-            case 457:
-                weatherText = "雪";
-                break;
-            case 402:
-                weatherText = "雪";
-                break;
-            case 307:
-                weatherText = "雨";
-                break;
-            case 403:
-                weatherText = "雪";
-                break;
-            case 308:
-                weatherText = "雨";
-                break;
-            case 351:
-                weatherText = "雨";
-                break;
-            case 404:
-                weatherText = "雪";
-                break;
-            case 313:
-                weatherText = "雨";
-                break;
-            case 405:
-                weatherText = "雪";
-                break;
-            case 406:
-                weatherText = "雪";
-                break;
-            case 314:
-                weatherText = "雨";
-                break;
-            case 407:
-                weatherText = "雪";
-                break;
-            case 315:
-                weatherText = "雨";
-                break;
-            case 408:
-                weatherText = "雪";
-                break;
-            case 316:
-                weatherText = "雨";
-                break;
-            case 409:
-                weatherText = "雪";
-                break;
-            case 317:
-                weatherText = "雨";
-                break;
-            case 410:
-                weatherText = "雪";
-                break;
-            case 318:
-                weatherText = "雨";
-                break;
-            // Fog codes read "雾"; 502 below is the only haze code and reads "霾".
-            case 500:
-                weatherText = "雾";
-                break;
-            case 501:
-                weatherText = "雾";
-                break;
-            case 502:
-                weatherText = "霾";
-                break;
-            case 503:
-                weatherText = "雾";
-                break;
-            case 504:
-                weatherText = "雾";
-                break;
-            case 507:
-                weatherText = "雾";
-                break;
-            case 508:
-                weatherText = "雾";
-                break;
-            case 509:
-                weatherText = "雾";
-                break;
-            case 510:
-                weatherText = "雾";
-                break;
-            case 511:
-                weatherText = "雾";
-                break;
-            case 512:
-                weatherText = "雾";
-                break;
-            case 513:
-                weatherText = "雾";
-                break;
-            case 514:
-                weatherText = "雾";
-                break;
-            case 515:
-                weatherText = "雾";
-                break;
-            // 999 and unlisted codes, such as 505, read "未知" (unknown).
-            case 999:
-            default:
-                weatherText = "未知";
-                break;
+        // Compared with if, not switch, so the R.mipmap ids need not be compile-time constants.
+        if (weatherIcon == R.mipmap.match_weather_shine_ic) {
+            weatherText = "晴";
+        } else if (weatherIcon == R.mipmap.match_weather_cloudy_ic) {
+            weatherText = "多云";
+        } else if (weatherIcon == R.mipmap.match_weather_overcast_ic) {
+            weatherText = "阴";
+        } else if (weatherIcon == R.mipmap.match_weather_rain_ic) {
+            weatherText = "雨";
+        } else if (weatherIcon == R.mipmap.match_weather_snow_ic) {
+            weatherText = "雪";
+        } else if (weatherIcon == R.mipmap.match_weather_fog_ic) {
+            weatherText = "雾";
+        } else if (weatherIcon == R.mipmap.match_weather_haze_ic) {
+            weatherText = "霾";
+        } else {
+            // 999 and unlisted codes, such as 505, get the unknown icon and read "未知" (unknown).
+            weatherText = "未知";
         }
 
         // The label is a fixed string literal, not a resource id, so it does not change with the
